The game activity tests wait on two clocks at once, sleeping in real time for the ad SDK and advancing the main looper for the listeners' retries. That pairing of sleep and looper advance is written out twice, with the 100 ms step repeated as a literal each time. The waits should share one definition, so that the round length and the order of sleep then idle cannot drift apart between tests.

Today `waitFor` runs up to 300 rounds. Each round calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and the loop stops early once the condition holds. The interstitial test has a second, unconditional loop of 60 rounds with the same two statements and the same literals. Both loops mean the same thing: one round lets 100 ms pass for the ad SDK and 100 ms for the retries posted on the main looper. Nothing ties the two copies together. If the real-time step changed in one place and not the other, the "6 s of real and looper time" comment in the interstitial test would quietly stop being true. The 100 also appears twice inside each round, once as a `long` and once as a `Duration`, so even one round can fall out of step with itself.

I want one `Duration` constant for the round and one helper that passes a given number of rounds. `waitFor` will call it once per iteration, and the interstitial test will call it with 60. I considered making the helper return after a condition is met and dropping the separate fixed loop. But the interstitial test has to wait the full time to show that no retry fires, so a condition-driven wait does not fit there. Passing a count keeps both uses plain. The sleep uses `ROUND.toMillis()` and the looper uses `ROUND` itself, so a round cannot sleep one length and idle another.

The order inside a round stays the same: sleep first, then idle, so the SDK's real-time callbacks land before the looper advances. `waitFor` keeps checking the condition before each round and asserts it at the end, so a condition that never holds still fails after 300 rounds. The comment there about 300 rounds of 100 ms, roughly 30 s, stays true, because the bound is unchanged and `ROUND` is 100 ms. The comment above the interstitial loop, 60 rounds giving 6 s, also stays true. No check in any test is loosened. Only the way time passes is shared.

Two examples. In `failedBannerGivesWayToCrossPromotionUntilAnAdLoads`, suppose the banner turns invisible after its third round. Today `waitFor` sleeps 300 ms in total and idles the looper 300 ms. With the helper it makes three `passRounds(1)` calls, which also come to 300 ms of sleep and 300 ms of looper time. At the end of the interstitial test, the old loop sleeps 6000 ms and advances the looper 6000 ms. `passRounds(60)` does exactly the same, and then `assertFalse(retried.isLoading())` runs at the same point.

`Duration` is already imported and `Thread.sleep` already throws `InterruptedException`, which every caller declares, so no import changes. The helper and constant are private to the test class, so nothing else depends on them.

@@ -47,14 +47,24 @@
 		return Robolectric.buildActivity(MarbelMewarnaiHewanDarat.class).setup().get();
 	}
 
-	// The ad SDK runs in real time, the listeners' retries on the main looper's clock.
+	// One round of waiting, applied to both clocks at once.
+	private static final Duration ROUND = Duration.ofMillis(100);
+
+	// The ad SDK runs in real time, the listeners' retries on the main looper's clock, so each
+	// round sleeps for ROUND and then advances the main looper by the same amount.
+	private static void passRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(ROUND.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The loop runs at most 300 rounds of 100 ms, about 30 s of real and looper time. The
 		// final assert makes a condition that is never met fail the test rather than pass
 		// silently.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			passRounds(1);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -175,10 +185,7 @@
 		listener.onAdFailedToLoad(0);
 		// 60 rounds give 6 s of real and looper time, enough for a pending retry to have run if
 		// one were still scheduled.
-		for (int i = 0; i < 60; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		passRounds(60);
 		assertFalse(retried.isLoading());
 	}
 
